A place already carries latitude and longitude, but nothing can tell how far one place is from another. Screens that want to show "1.2km away" next to a picked point, or check whether a post's place is near the device's last fix, would each have to redo the spherical maths. Worse, a name-only row such as "不显示位置" reports 0, 0 like a real point, so a naive calculation gives a distance of thousands of kilometres. Places should answer whether they hold a usable position, their distance to another place, and a short distance label. Stored JSON and the Parcel must keep their current shape.

The class is a plain holder: two doubles for the position, six strings for names, a getter and setter for each, and a Parcel round trip that writes the two doubles and then the six strings in a fixed order. A place gets filled in part by part, either from a location fix or from a POI search result in the place list, where each field is copied from the search item. The list also puts a name-only row, built with the single-string constructor, at the top, and the release screen sends latitude and longitude straight to the server.

The field comment already admits the weak spot: the doubles default to 0.0, so a name-only place reports latitude 0 and longitude 0, and those values do not by themselves mean a real fix. The class says this but offers nothing that acts on it. Any caller that wants to know whether a place has a position has to reinvent the rule, and any caller that wants a distance has to write the great-circle formula itself and remember to skip the name-only rows.

To show what goes wrong today, take the device's fix near 39.9087, 116.3975 and the "不显示位置" row. A caller that feeds getLatitude() and getLongitude() of both into a textbook haversine gets the distance from that point to 0, 0 in the Gulf of Guinea, which is more than twelve thousand kilometres. Nothing in the present lines stops that, because the row's coordinates look like numbers as valid as any other.

So the first piece is a hasCoordinates() method. Its rule is narrow and matches what the field comment already describes: a place whose latitude and longitude are both exactly 0 has no position. I also reject NaN and anything outside minus 90 to 90 for latitude or minus 180 to 180 for longitude. The NaN check has to come first, because every comparison with NaN is false, so a NaN latitude would slip through the range test and then count as non-zero. With that rule the name-only row returns false, and a POI result with real coordinates returns true.

I considered adding a boolean field that the setters flip when a coordinate is set. That would be more exact than the 0, 0 rule, but it changes what the class stores. The place is kept as JSON in the pref "history_location", and entries saved before would come back without the flag and look position-less even though they hold real coordinates. It would also mean a new value in writeToParcel and the Parcel constructor. Deriving the answer from the two existing doubles keeps both formats exactly as they are, and since the app deals with places in China, treating exactly 0, 0 as empty loses nothing in practice.

The same concern shapes the naming. History is serialised from the object, and a JSON library that reads bean getters could pick up a new no-argument method named like getX or isX and start writing it into the pref. hasCoordinates() does not follow that pattern, and distanceTo, isWithin and distanceLabelTo all take arguments, so none of them reads as a property. The radius is a private static final constant, which serialisers skip. The class comment says the helpers add no fields so the JSON and the Parcel keep their shape, and the writeToParcel comment stays true as written.

The distance itself is distanceTo(LocationInfo other), returning metres, or -1 when either side lacks a position or other is null. I chose -1 over throwing because list rows routinely contain the name-only entry, and a caller looping over them should not need a try block per row. A negative value can never be a real distance, so it is unambiguous. The maths lives in a private static distanceBetween taking four doubles, so the instance method only decides whether a distance is known.

For the formula I use haversine with a mean earth radius of 6371000 metres. It is well conditioned for short distances, which is what a nearby-places list deals with, unlike the spherical law of cosines, which loses precision when the two points are a few metres apart. There is one numeric trap: for nearly antipodal points the intermediate value a can round a hair above 1, and then the square root of 1 minus a is NaN. Clamping a to at most 1 keeps the result finite. A spherical model is off by up to about half a percent against the ellipsoid, which is fine for a label and is stated in the class comment so nobody relies on it for anything finer.

On top of that sits isWithin(other, meters), true only when the distance is known and not greater than the limit. Because it checks distance >= 0 first, an unknown distance is never "within" anything, so a name-only row does not match a radius search just because -1 is below every limit. The inclusive bound means a place exactly at the limit counts as inside.

The label is a public static formatDistance(double meters), plus an instance shortcut distanceLabelTo(other) that feeds it distanceTo. Under a kilometre it gives whole metres with an "m" suffix, otherwise one decimal with "km". I round first and compare the rounded value with 1000, because comparing the raw value would turn 999.6 into "1000m" instead of "1.0km". The kilometre branch formats with Locale.US so the decimal point is always a dot, whatever the device locale; that needs a new import of java.util.Locale. For a negative or NaN input, which is what an unknown distance looks like, it returns null, so a caller can hide the label instead of printing a bogus one.

A worked example under the new lines: the fix at 39.9087, 116.3975 and a POI at 39.9187, 116.3975 differ by 0.01 degrees of latitude. In radians that is about 0.00017453, times 6371000 gives about 1111.9 metres, so distanceTo returns roughly 1111.9, isWithin with 1000 is false, isWithin with 2000 is true, and distanceLabelTo returns "1.1km". The same fix against LocationInfo("不显示位置") gives -1 from distanceTo, false from isWithin for any limit, and null from distanceLabelTo, instead of the twelve-thousand-kilometre figure.

Nothing existing changes behaviour. All eight getters and setters return and store exactly what they do now, so the place list still fills a place field by field, the release screen still sends the same latitude and longitude, and a test helper that builds a place from a name still gets the same object. The name-only constructor keeps its behaviour; only its comment gains a sentence saying hasCoordinates() is false for it. The file header and class comment are extended to mention the distance helpers.

A test should pin down that a name-only place and a default place both report hasCoordinates() false, that a place with only latitude set to a non-zero value reports true, and that a NaN or an out-of-range latitude such as 91 reports false. It should check distanceTo against the 0.01 degree example within a metre, that distanceTo is symmetric and is 0 from a place to itself, and that it is -1 for null and for a name-only place on either side. For formatDistance it should cover 0 giving "0m", 999.4 giving "999m", 999.6 giving "1.0km", 1111.9 giving "1.1km" and -1 giving null. Finally it should confirm that a place written to a Parcel and read back still gives the same distance, which holds because no field was added.

@@ -1,23 +1,35 @@
 /*
  * Stores a place's coordinates and names, with a getter and setter for each of the eight fields,
  * so a location fix or a picker can fill one in part by part. It moves between screens as a
- * Parcel.
+ * Parcel. It can also tell whether it holds a usable position and how far it lies from another
+ * place, so lists can show distances.
  */
 package com.renberix.fengchao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A place: the device's last fix (MyApp.getLocationInfo) or a point picked for a post. A place
  * made from a name alone (LocationInfo(String)) is a list row such as "不显示位置" or the city.
  * Also kept as JSON in the pref "history_location".
+ * Distances are great-circle distances on a spherical earth, in metres; they are close enough
+ * for showing how far a place is, not for navigation. The distance helpers add no fields, so the
+ * JSON and the Parcel keep their shape.
  */
 public class LocationInfo implements Parcelable {
 
     /**
+     * Mean earth radius in metres, used for distances between places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Doubles default to 0.0, so a name-only place reports latitude 0 and longitude 0; these
-     * values do not by themselves mean a real fix.
+     * values do not by themselves mean a real fix. hasCoordinates() treats exactly 0, 0 as no
+     * position.
      */
     private double latitude;
     private double longitude;
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Only addressName is set; every other string stays null.
+     * Only addressName is set; every other string stays null and both coordinates stay 0, so
+     * hasCoordinates() is false and distances to it are unknown.
      */
     public LocationInfo(String addressName) {
         this.addressName = addressName;
@@ -54,6 +67,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this place carries a usable position. A place whose latitude and longitude are both
+     * exactly 0, the defaults a name-only place keeps, counts as having none, as does one with a
+     * NaN or a value outside the valid range.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -100,6 +128,46 @@
 
     public void setAddressName(String addressName) {
         this.addressName = addressName;
+    }
+
+    /**
+     * Distance in metres from this place to other, or -1 if other is null or either place has no
+     * usable position.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True only if the distance to other is known and not greater than meters.
+     */
+    public boolean isWithin(LocationInfo other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
+    /**
+     * Short label for the distance to other, such as "350m" or "1.2km", or null if the distance
+     * is unknown.
+     */
+    public String distanceLabelTo(LocationInfo other) {
+        return formatDistance(distanceTo(other));
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -150,4 +218,20 @@
             return new LocationInfo[size];
         }
     };
+
+    /**
+     * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with
+     * one decimal. Returns null for a negative or NaN value, which is how an unknown distance
+     * looks.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
